Every chained setter on this preferences wrapper saves on its own. Removing a user and then a token writes the file twice, and a crash in between leaves half of the change on disk. Only a group of plain strings can be saved in one go. Callers should be able to gather any mix of puts, removals and clears, then save them together, synchronously or in the background, or drop them. The result must match making the same calls one by one. Opening a second group, or ending one that isn't open, should fail with IllegalStateException. Ungrouped calls keep working as today.

The class offers a chainable style, since each setter but putManyString returns this, but the chain is misleading about cost and safety. Each putData variant takes the shared Editor, puts one value and calls commit straight away. A chain of four putData calls is therefore four synchronous saves, and the chaining buys the caller nothing except shorter code.

The cost is the smaller half of the problem. Values that belong together can end up apart on disk. One caller in the program, the account manager, removes a stored user and a stored token in two successive calls. If the process dies after the first, the token survives without its user. Nothing in the present remove method lets the caller say that both removals are one step.

The one grouped write available is putManyString, which puts every pair on the Editor and then commits once. It proves the Editor is perfectly able to carry several changes, but it accepts only string values and can remove a key only through a null value. Adding a sibling for ints, another for booleans and so on would multiply methods and still not cover a mix, so I do not want to go down that road.

What suits this class is a mode on the instance. beginBatch opens it, the existing setters then only stage their change on the cached Editor, and commitBatch or applyBatch saves everything together. The Editor is already shared by all setters, and the comment on getEditor already says edits gather there until the next commit or apply. The only thing preventing a group is that every method ends with its own save.

I considered simply exposing the Editor to callers. That would be shorter, but it would bypass putObjectData and its JSON handling, and callers would have to know which key holds which representation. Keeping the existing setters as the vocabulary means a group can contain an object, a long and a removal without the caller learning a second way to write them.

Two small private helpers carry the decision, commitUnlessBatching and applyUnlessBatching. Each receives the Editor that the put returns and saves it only when no batch is open. Outside a batch the sequence of platform calls is the same as now: putInt followed by commit, or putInt followed by apply for the Async variant. Inside a batch both kinds merely stage, and the closing call alone decides whether the save is synchronous.

remove needs more than the helper. It asks sp.contains first and does nothing for an absent key. Within a batch, a key may have been put a moment earlier and not be in the saved preferences yet. If the check stayed as it is, putData("a", 1) followed by remove("a") would skip the removal and "a" would be saved after all. So while a batch is open the removal is always staged, and the last action on the key wins.

clear hides a subtler trap. The platform Editor performs a clear before its puts when it saves, whatever order they were called in. Take an empty store and the calls putData("a", 1), clear(), putData("b", 2). Today that is three commits and only "b" remains. Staged naively on one Editor, the clear would run first and both "a" and "b" would be saved, which differs from the one-by-one result.

The remedy is to start from a fresh Editor when clear is called inside a batch. The old one was never saved, so dropping it forgets "a"; the new one carries the clear and then "b", and the result is "b" alone, as it should be. Outside a batch clear keeps using the cached Editor. I assign the new Editor directly instead of setting the field to null, because getEditor tests the field and then returns it, and another thread calling it in between could otherwise receive null.

The same trick gives a cheap way to abandon a group: cancelBatch closes it and replaces the Editor, so nothing staged can leak into a later save. Without that, a caller whose work fails halfway would have to save a partial group or leave the batch open, and an open batch would silently hold back every later write on that instance. I describe this obligation in the comment on beginBatch.

For the user and token example, suppose both keys are stored. Today remove("user") commits and leaves the token alone in the file, then remove("token") commits again. With beginBatch().remove("user").remove("token").commitBatch() there is one commit that takes both away, and no saved state in between holds only one of them. I return the boolean from commitBatch, because a caller that cares about a group being saved whole probably wants to know whether the write succeeded.

Misuse should be loud. If a second beginBatch were tolerated, the inner commitBatch would end the outer group early and the remaining writes would go out separately, which is exactly what the caller meant to avoid. Counting depth would leave open what an inner cancel means. I throw IllegalStateException for a second open and for closing when nothing is open. Only code that uses the new methods can meet these exceptions.

Two limits deserve to be written down rather than solved. Reads go to the saved preferences, so a staged value is not returned until the batch is saved. The mode also belongs to the instance, so writes made through it from another thread join the open batch. Making it per thread would mean separate Editors, which goes against the single cached one this class is built around. Code that needs isolation can create its own instance.

Tests should pin the order-sensitive cases: put then remove of a new key saves nothing for it, and put, clear, put keeps only the last value. A mixed group should be unreadable before commitBatch and complete afterwards, with putManyString and the Async setters staged as well. A cancelled batch followed by an ordinary putData must save only that one value. Finally, a second beginBatch and a stray commitBatch, applyBatch or cancelBatch should each throw, and a plain putData should still be saved as soon as it returns.

@@ -2,6 +2,8 @@
  * Wraps one SharedPreferences file, by default live_cache_data, with typed getters and chainable
  * setters. All writes go through a single cached Editor. The putData, putObjectData, remove, clear
  * and putManyString methods commit synchronously, while the Async methods apply in the background.
+ * Between beginBatch and commitBatch or applyBatch all of them only stage their change, and the
+ * closing call saves the whole group at once.
  * Objects are stored as JSON strings through JsonUtils and read back into a requested class.
  */
 package com.veldelor.grab.utils;
@@ -21,6 +23,8 @@
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	// True between beginBatch and the call that closes the batch; writes are only staged meanwhile.
+	private boolean batching;
 	protected static final String DEFAULT_FILE = "live_cache_data";
 
 	public SpUtils(Context context,String spFileName) {
@@ -34,7 +38,8 @@
 	}
 	/**
 	 * Creates the Editor on first use and then reuses it, so edits from every method gather on the
-	 * same Editor until its next commit or apply.
+	 * same Editor until its next commit or apply. A clear inside a batch and cancelBatch replace
+	 * it with a fresh one to forget what was staged.
 	 */
 	private SharedPreferences.Editor getEditor() {
 		if(editor == null){
@@ -42,14 +47,85 @@
 		}
 		return editor;
 	}
+
+	private void commitUnlessBatching(SharedPreferences.Editor edits) {
+		if(!batching){
+			edits.commit();
+		}
+	}
+
+	private void applyUnlessBatching(SharedPreferences.Editor edits) {
+		if(!batching){
+			edits.apply();
+		}
+	}
+
+	/**
+	 * An Editor runs its clear before its puts, whatever the call order. Inside a batch a fresh
+	 * Editor drops the earlier puts, so only what is put after the clear survives it.
+	 */
+	private SharedPreferences.Editor stageClear() {
+		if(batching){
+			editor = sp.edit();
+		}
+		return getEditor().clear();
+	}
+
+	/**
+	 * Opens a batch: every following write on this instance, from any thread, is staged until
+	 * commitBatch or applyBatch saves the group or cancelBatch drops it. One of them must be
+	 * called, or later writes are never saved. Reads keep returning the saved values meanwhile.
+	 */
+	public SpUtils beginBatch() {
+		if(batching){
+			throw new IllegalStateException("A batch is already open");
+		}
+		batching = true;
+		return this;
+	}
+
+	/**
+	 * Saves the open batch synchronously and returns whether the write succeeded.
+	 */
+	public boolean commitBatch() {
+		closeBatch();
+		return getEditor().commit();
+	}
+
+	/**
+	 * Saves the open batch in the background.
+	 */
+	public SpUtils applyBatch() {
+		closeBatch();
+		getEditor().apply();
+		return this;
+	}
+
+	/**
+	 * Drops everything staged in the open batch.
+	 */
+	public SpUtils cancelBatch() {
+		closeBatch();
+		editor = sp.edit();
+		return this;
+	}
+
+	private void closeBatch() {
+		if(!batching){
+			throw new IllegalStateException("No batch is open");
+		}
+		batching = false;
+	}
+
 	/**
 	* 移除该key对应的value
 	* @param key 要移除的key
 	*/
 	public SpUtils remove(String key){
-		// Commits only when the key exists, so removing an absent key writes nothing.
-		if (sp.contains(key)) {
-			getEditor().remove(key).commit();
+		// Outside a batch, removing an absent key writes nothing. Inside one the removal is always
+		// staged, because the key may so far exist only as a put of the same batch.
+		if (batching || sp.contains(key)) {
+			commitUnlessBatching(getEditor().remove(key));
 		}
 		return this;
 	}
@@ -59,7 +135,7 @@
 	 * @return 当前实例
 	 */
 	public SpUtils clear(){
-		getEditor().clear().commit();
+		commitUnlessBatching(stageClear());
 		return this;
 	}
 
@@ -70,7 +146,7 @@
 	 * @return 当前实例
 	 */
 	public SpUtils clearAsync(){
-		getEditor().clear().apply();
+		applyUnlessBatching(stageClear());
 		return this;
 	}
 
@@ -82,47 +158,47 @@
 		return sp.contains(key);
 	}
 	public SpUtils putData(String key, String value) {
-		getEditor().putString(key, value).commit();
+		commitUnlessBatching(getEditor().putString(key, value));
 		return this;
 	}
 	
 	public SpUtils putData(String key, boolean value) {
-		getEditor().putBoolean(key, value).commit();
+		commitUnlessBatching(getEditor().putBoolean(key, value));
 		return this;
 	}
 
 	public SpUtils putData(String key, int value) {
-		getEditor().putInt(key, value).commit();
+		commitUnlessBatching(getEditor().putInt(key, value));
 		return this;
 	}
 
 	public SpUtils putData(String key, long value) {
-		getEditor().putLong(key, value).commit();
+		commitUnlessBatching(getEditor().putLong(key, value));
 		return this;
 	}
 
 	public SpUtils putBooleanAsync(String key, boolean value) {
-		getEditor().putBoolean(key, value).apply();
+		applyUnlessBatching(getEditor().putBoolean(key, value));
 		return this;
 	}
 
 	public SpUtils putIntDataAsync(String key, int value) {
-		getEditor().putInt(key, value).apply();
+		applyUnlessBatching(getEditor().putInt(key, value));
 		return this;
 	}
 
 	public SpUtils putLongDataAsync(String key, long value) {
-		getEditor().putLong(key, value).apply();
+		applyUnlessBatching(getEditor().putLong(key, value));
 		return this;
 	}
 
 	public SpUtils putStringDataAsync(String key, String value) {
-		getEditor().putString(key, value).apply();
+		applyUnlessBatching(getEditor().putString(key, value));
 		return this;
 	}
 
 	public SpUtils putData(String key, float value) {
-		getEditor().putFloat(key, value).commit();
+		commitUnlessBatching(getEditor().putFloat(key, value));
 		return this;
 	}
 
@@ -135,7 +211,7 @@
 		try {
 			if(object != null) {
 				String strJson = JsonUtils.Gson2String(object);
-				getEditor().putString(key, strJson).commit();
+				commitUnlessBatching(getEditor().putString(key, strJson));
 			}
 		}catch (JsonParseException e1){
 			e1.printStackTrace();
@@ -185,7 +261,7 @@
 	 */
 	public void putManyString(HashMap<String, String> values) {
 		// A null or empty map writes nothing; otherwise every pair is put and one commit writes
-		// them together.
+		// them together. Inside a batch the pairs are staged with the rest of it.
 		if(values==null||values.size()==0)return ;
 		Set<Map.Entry<String, String>> entrys = values.entrySet();
 		Iterator<Map.Entry<String, String>> iterator = entrys.iterator();
@@ -193,7 +269,7 @@
 			Map.Entry<String, String> entry = iterator.next();
 			getEditor().putString(entry.getKey(), entry.getValue());
 		}
-		getEditor().commit();
+		commitUnlessBatching(getEditor());
 	} 
 	/**
 	 * Returns null when the key is missing, its string is empty, or parsing throws
